Every count on a thread summary (views, replies, praises, the extra praises) reaches us as a String, and so does the image list's size only indirectly through the array. Each screen that wants to show, compare or bump one of these numbers has to parse it itself. A missing, blank or odd value then throws instead of showing zero. The thread entry should offer its counts as numbers that are safe to read. After a praise or a reply, it should also let the updated count be stored back, leaving the fields as the server sent them.

Today ThreadList is a plain holder that the JSON layer fills field by field. The counts views, replies, praises and praises_extra are declared as String. The comment above images says outright that they "need parsing before any arithmetic". Nothing in the class does that parsing, so every caller that wants a number has to call Integer.parseInt on the raw field. The callback that receives the bean already hands bean.data around. Any list adapter or detail screen built on it has to repeat that parsing and its error handling each time.

The real cause is that the wire format is textual and the class exposes nothing else. Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException. A thread whose JSON omits replies, or sends it empty, therefore breaks whichever caller forgot to guard. The same holds for any value with stray whitespace. For example, views of "1024" parses fine today, but views of null or " 12 " throws at the call site. After the change, viewCount() gives 1024, 0 and 12 for those three inputs. A value such as "abc" also gives 0 instead of an exception.

I do not want to change the field types themselves. The parser maps JSON keys straight onto these public fields, and the server sends strings. Turning them into int would change how existing payloads bind. It would also break any code that reads the fields as String, including toString, which prints them as-is. The fields stay exactly as they are, and the numbers come from methods layered on top.

The parsing lives in one private static helper, parseCount, in ThreadListBean itself rather than in ThreadList. ThreadList is a non-static inner class, and such a class cannot declare static methods on older language levels. The enclosing class can, and the inner class reaches a private static member of its outer class directly. The helper treats null, empty-after-trim, non-numeric and negative values as 0. A count of views or replies below zero has no meaning for display, and clamping keeps arithmetic such as "praises plus one" sane.

For reading, ThreadList gains imageCount(), viewCount(), replyCount(), praiseCount() and extraPraiseCount(). imageCount() is the length of images, or 0 when the array is absent. It belongs here because it is the same kind of number a list row shows next to the others. I keep praises and praises_extra separate rather than summing them. Nothing in this class says how the two relate, and guessing a combined figure would bake in a meaning the server may not intend.

For writing back, I add updatePraiseCount(int) and updateReplyCount(int). These are the two counts the current user changes directly, by praising (haspraised sits just after praises and praises_extra) or by replying. They store the value into the String field via String.valueOf, with the same clamp at 0. That way toString and any code still reading the raw field see the new number, and the entry can be re-sent or re-displayed without a separate numeric copy drifting out of step.

The method names deliberately avoid the get and set prefixes. Which JSON library DetectionManager uses still has to be checked, and some of them bind by bean properties. A getViewCount() would then probably be serialized as an extra viewCount key, and a setPraiseCount would be treated as a property to fill. Plain names like viewCount() and updatePraiseCount() cannot be mistaken for properties, so what is parsed and produced for these objects stays the same.

Two comments have to follow the code. The file header gains a sentence saying the counts can be read and written as ints. The comment above images no longer claims that callers must parse the counts themselves; it points to the accessors at the end of the class. The liveid and livestatus comment stays true, because I add nothing that interprets those values, and stick is likewise left alone. Callers such as the test activity and callback keep compiling unchanged: they only pass ThreadListBean.class and read bean.data.

A test should pin down parseCount's edge cases through the public methods. It should check that null, "", "   ", "abc" and "-5" all give 0, that " 12 " gives 12, and that "1024" gives 1024. It should check imageCount() on a null array, an empty array and a two-element array. A round trip should also be covered: updatePraiseCount(7) must leave praises equal to "7" and praiseCount() equal to 7, while updateReplyCount(-3) must leave replies equal to "0". Since values beyond the int range also fall into the NumberFormatException branch, a test with a very long digit string should expect 0 as well.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of thread summaries; each ThreadList entry carries ids, subject, summary, images,
  * author and last-post data, counts, live fields and forum name and icon, and toString lists them.
+ * The counts arrive as Strings, so ThreadList also offers int accessors that parse and store them.
  */
 package com.letv.bbs.bean;
 
@@ -12,6 +13,26 @@
     public String msg;
     public String ret;
     public List<ThreadList> data;
+
+    /**
+     * Parses a count sent as a String. A null, blank or non-numeric value gives 0, and so does a
+     * negative one, so one bad field never breaks a caller doing arithmetic on it.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public class ThreadList implements Serializable {
 
@@ -51,8 +72,8 @@
         public String subject;
         public String summary;
         /**
-         * images is an array, and the counts views, replies, praises and praises_extra are Strings
-         * that need parsing before any arithmetic.
+         * images is an array, and the counts views, replies, praises and praises_extra are Strings;
+         * the accessors at the end of this class parse them, so callers need not parse them again.
          */
         public String[] images;
 
@@ -83,5 +104,40 @@
          */
         public String fname;
         public String icon;
+
+        /**
+         * Number of entries in images, 0 when the field is absent.
+         */
+        public int imageCount() {
+            return images == null ? 0 : images.length;
+        }
+
+        public int viewCount() {
+            return parseCount(views);
+        }
+
+        public int replyCount() {
+            return parseCount(replies);
+        }
+
+        public int praiseCount() {
+            return parseCount(praises);
+        }
+
+        public int extraPraiseCount() {
+            return parseCount(praises_extra);
+        }
+
+        /**
+         * Stores a new count back into the String field, as the server sends it, so toString and
+         * anything reading the field see the new value. Negative values are stored as 0.
+         */
+        public void updatePraiseCount(int count) {
+            praises = String.valueOf(count < 0 ? 0 : count);
+        }
+
+        public void updateReplyCount(int count) {
+            replies = String.valueOf(count < 0 ? 0 : count);
+        }
     }
 }
